Every hulk push entry goes to the single listener given when the handler is built, whatever its topic. A feature that cares about one topic has to hook into that shared listener and sort topics there. Let callers give a topic, by its bare name, a listener of its own, and withdraw it later, at any time while pushes arrive. Entries of other topics, or without a topic name, must keep going to the existing listener. Setting a topic again replaces its listener; withdrawing a listener that is no longer current changes nothing. Unusable registrations should be refused at once.

The handler takes one SyncPushListener in its constructor, keeps it in a final field, and calls onRecvPush on that field for each entry it delivers. The topic name is worked out just before the call, but it is only passed along as an argument and plays no part in choosing who receives the entry. SyncRpcImpl builds the handler with exactly one listener, so whatever that object is, it has to know about every topic that may arrive.

That is the gap worth closing. The handler already has the one piece of information needed to route, at the right moment, and drops the decision on the listener. Anyone interested in a single topic must either edit the shared listener or wrap it before construction, and neither can be done by a feature that starts up later. Since the field is final, nothing can be swapped in afterwards either.

I considered a second constructor taking a complete set of routes. It would suit a caller who knows everything up front, but a late-starting feature would be no better off, and SyncRpcImpl would have to collect listeners on behalf of others. Setting and removing a route on a live handler covers both situations, and the present constructor keeps its signature and its meaning: the listener passed there becomes the one used when a topic has none of its own.

The key should be the bare topic name, not the full path. The bare name is what extractTopicName produces and what listeners already see as their first argument, so a caller can register with the same string it would otherwise compare against. The cost is that two paths ending in the same name share a route: a listener set for "c" gets both "a/b/c" and "x/c". Today's listener cannot tell those apart either, since it receives only the name, so no information is lost, but the method comment should say so plainly.

Choosing that key makes one mistake easy: registering "a/b/c". Such a route could never match, because a name taken from after the last slash contains no slash, and the caller would just see silence. I prefer to refuse it with an IllegalArgumentException at registration. The empty string is refused as well. A path such as "a/" does yield "", but that is an entry with no usable name, and the default listener is the sensible home for it. A null listener is refused too, since removal has its own method and a null there is more likely an error than a wish to clear the route.

Null topic names need care. The comment on extractTopicName says that a null, empty or slash-free path gives null, and the handler hands that null to the listener today. Registration and delivery probably happen on different threads, so I want a ConcurrentHashMap, and its get throws on a null key. The lookup therefore has to test for null first and go straight to the default listener. Without that test, entries that are delivered now would start to fail merely because routing exists, even with no route set.

Take an entry with topic "a/b/c" while a listener B is set for "c" and the handler was built with listener A. Under the present lines the name becomes "c" and A.onRecvPush runs with "c". Under the new ones the name is still "c", the lookup finds B, and B.onRecvPush runs with the same name, payload, token, kind of ack object and header map; A is not called for that entry. Now take the topic "c" with no slash: the name is null, so A receives it with a null topic both before and after, even though B is set for "c".

Delivering to B instead of A, and not to both, is deliberate. Each call carries an ack object that forwards a status code and bytes to the callbacks of the message. Two listeners for one entry could each answer, and the receiving side would get two acks for one payload. One entry, one listener keeps the acking as it is now.

Removal should name the listener as well as the topic. Suppose B is replaced by C for "c", and B's owner shuts down later and withdraws. If removal went by topic alone, it would silently drop C's route. The two-argument remove on ConcurrentMap does the comparison and the removal as one step, so I declare the field with that interface. It returns whether anything was removed, and I pass that on. Null arguments can never match a route, so they simply give false.

The lookup happens once per entry, at the moment of delivery. A route set or removed while a message with several entries is being handled can therefore take effect between two of them. I think that is acceptable: each entry still reaches exactly one listener, and freezing the routes per message would only delay a change. An entry already handed to a listener stays with it, and its ack still works after the route is gone, because the ack object depends on the callbacks and not on the route.

The surrounding comments have to follow. The class comment says that payloads go to a SyncPushListener, which should now say how that listener is picked. The constructor deserves a word that its argument is the fallback, and the note on extractTopicName should mention that a null name never has a route. How an exception thrown by a topic listener is treated should need no new code, since the call stays where it is, though that is worth confirming in a test.

Tests should pin down that with no routes everything reaches the constructor's listener; that a route for "c" catches "a/b/c" and leaves "a/b/d" alone; that null and empty names go to the default listener; that a second registration wins; that a stale removal returns false and leaves the newer route working; that a matching removal returns true and sends the topic back to the default; and that "", "a/b" and a null listener are each refused.

@@ -1,6 +1,7 @@
 /*
- * Receives HulkPushModel messages and passes each entry's payload to a SyncPushListener along with
- * the topic name, the callbacks' token, an ack handler and a fixed header map. Entries whose data
+ * Receives HulkPushModel messages and passes each entry's payload to the SyncPushListener set for
+ * its topic, or else to the one given at construction, along with the topic name, the callbacks'
+ * token, an ack handler and a fixed header map. Entries whose data
  * is in a non-plain format are decoded with the codec named by their dt, then re-encoded with the
  * proto mapper. Failures are reported through CallbackUtils6.fail and traced.
  */
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HulkPushHandler extends ReceiverMessageHandler<HulkPushModel> {
 
@@ -26,6 +29,14 @@
     public final SyncPushListener listener;
     public final HashMap<String, String> headers;
 
+    // Listeners for single topics, keyed by the bare topic name. Routes may be set and removed
+    // while messages are being handled, hence the concurrent map.
+    private final ConcurrentMap<String, SyncPushListener> topicListeners;
+
+    /**
+     * The given listener receives every entry whose topic has no listener of its own, including
+     * entries without a topic name.
+     */
     public HulkPushHandler(SyncPushListener listener) {
         super("hulk", HulkPushModel.class);
 
@@ -33,11 +44,13 @@
         this.headers = new HashMap<>();
         // This one map instance, holding hulk=1, goes with every delivered entry.
         this.headers.put("hulk", "1");
+        this.topicListeners = new ConcurrentHashMap<>();
     }
 
     /**
      * Returns the text after the last slash: "a/b/c" gives "c" and "a/" gives "". A null, empty or
-     * slash-free path gives null.
+     * slash-free path gives null. Topic listeners are looked up by this name; null and "" never
+     * have one.
      */
     public final String extractTopicName(String path) {
         if(!TextUtils.isEmpty(path)) {
@@ -47,6 +60,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the entries of one topic to topicListener instead of the listener given at
+     * construction. The topic is the bare name that listeners receive, so "c" covers both "a/b/c"
+     * and "x/c". A later call for the same topic replaces the earlier listener.
+     *
+     * @throws IllegalArgumentException if the topic is empty or contains a slash, or if the
+     *                                  listener is null
+     */
+    public void setTopicListener(String topic, SyncPushListener topicListener) {
+        // A name with a slash could never match what extractTopicName returns.
+        if (TextUtils.isEmpty(topic) || topic.contains("/")) {
+            throw new IllegalArgumentException("topic must be a non-empty name without a slash");
+        }
+        if (topicListener == null) {
+            throw new IllegalArgumentException("topicListener is null");
+        }
+        this.topicListeners.put(topic, topicListener);
+    }
+
+    /**
+     * Hands the topic back to the listener given at construction, but only if topicListener is
+     * still the one set for it. Returns whether it was removed.
+     */
+    public boolean removeTopicListener(String topic, SyncPushListener topicListener) {
+        if (topic == null || topicListener == null) {
+            return false;
+        }
+        return this.topicListeners.remove(topic, topicListener);
+    }
+
+    private SyncPushListener listenerForTopic(String topic) {
+        // The concurrent map accepts no null key, and an entry without a name has no route.
+        if (topic != null) {
+            SyncPushListener topicListener = this.topicListeners.get(topic);
+            if (topicListener != null) {
+                return topicListener;
+            }
+        }
+        return this.listener;
     }
 
     @Override
@@ -80,7 +134,9 @@
 
                             TraceUploader.logSyncV2(TAG, "Hulk topic:", pushDataModel.topic);
                             String topic = extractTopicName(pushDataModel.topic);
-                            this.listener.onRecvPush(topic, pushData, callbacks.getToken(), new SyncPushAck() {
+                            // Exactly one listener gets the entry, so it is acked by one party only.
+                            SyncPushListener target = listenerForTopic(topic);
+                            target.onRecvPush(topic, pushData, callbacks.getToken(), new SyncPushAck() {
                                 // Forwards the listener's status code and bytes to
                                 // callbacks.onBinary; errors there are only traced.
                                 public void a(int code, byte[] bytes) {
